The driver-detail tests spell the same long driver and vehicle ids out by hand in several places: once to open the screen and again to look up the stored row. They also reach for the stored driver row through a fully qualified Gson type and a raw table/column lookup. A typo in one copy of an id would go unnoticed. The delete check in particular would pass for a mistyped id, because a missing row is exactly what it expects. The tests should name each fixture once and look rows up the same way every time. The edit test should also confirm its claim that a refused empty name saves nothing.

Each test opens the screen with `start(...)` using a literal driver id such as "1480000000000000013". It then verifies the outcome with `backend.find("tmsDrivers", "id", ...)`, copying the same nineteen-digit literal again. The removal test adds a third literal, "1480000000000010002", for the bound vehicle. In the edit test the result of the lookup is stored in a `com.google.gson.JsonObject` written out in full, mid-method. Nothing ties the id that opens the screen to the id that is checked afterwards. The reader has to compare long digit strings by eye to see that a test is checking the row it just changed.

That looseness matters most in `deleteDriverAfterConfirm`. It ends with `assertNull(backend.find("tmsDrivers", "id", "1480000000000000012"))`. Suppose the second copy were mistyped as "1480000000000000021". The lookup would find no row and return null, so the assertion would pass even if the delete did nothing. With one named constant feeding both `start` and the lookup, such a slip cannot happen. A wrong value there would break `start` itself, because the phone field would never show the expected number.

I considered keeping the literals and only importing `JsonObject`. That fixes the odd inline type but leaves the duplicated ids, which are the real weakness. A table of ids in a map or an enum would be heavier than this small class warrants. Plain `private static final String` constants match how a test would normally name fixtures, and each gets a short comment. That comment states what the test relies on: the driver opened with auditStatus 0 and named 陈立明, the ones opened with auditStatus 2, and the vehicle bound to the fleet driver. I keep the phone numbers as literals. Each appears only once and serves as the "loaded" signal in `start`, so naming them adds nothing.

For the lookup I add a small private `driver(String id)` that returns `backend.find("tmsDrivers", "id", id)` as a `JsonObject`. The edit test already assigns that call's result to a `JsonObject`, so the return type is assignable. The other tests pass it to `assertNull` and `Backend.str`, which keep working the same. This puts the table and column name for drivers in one place. The vehicle lookup happens only once, so I keep it inline and only replace its id with the named constant.

With the helper, the edit test can cheaply back up its own comment. The comment says an empty name "is refused with a toast and nothing is saved". Today the test checks only the toast text "请输入姓名". I add a check right after the toast that the stored `driverName` is still "陈立明". A save that slipped through with an empty name would then fail the test at the point where it happened, instead of being overwritten by the later save of "陈立新". This only adds a check; none is loosened.

Every existing assertion keeps its expected value. The edit test still expects "陈立新" and auditStatus "1". The removal test still expects a null `motorcadeId` and bindingStatus "0" on the vehicle. The delete test still expects the driver row to be gone. The comments above those assertions stay accurate because their behaviour does not change.

I also add the `com.google.gson.JsonObject` import next to the other `com.` imports and use the short name. Gson is already in use through the fully qualified reference, so the dependency is not new. Test method names stay as they are, so test reports and any filters keyed on them keep matching.

In concrete terms, `start(UNVERIFIED_DRIVER, 0, "13900000013")` opens the same screen as before. `driver(UNVERIFIED_DRIVER)` returns the same row as the old lookup on "1480000000000000013". `driver(DELETABLE_DRIVER)` after the confirmed delete returns null as before, but now it is guaranteed to be the row the test actually opened.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.BackendTest;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.R;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.Bun;
@@ -17,6 +18,20 @@
 import backend.Backend;
 
 public class DriverInfoDetailActivityTest extends BackendTest {
+    /** A driver opened with auditStatus 0, stored with the name 陈立明. */
+    private static final String UNVERIFIED_DRIVER = "1480000000000000013";
+    /** A driver opened with auditStatus 2 who belongs to a fleet and is bound to BOUND_VEHICLE. */
+    private static final String FLEET_DRIVER = "1480000000000000011";
+    /** A driver opened with auditStatus 2 that the delete test removes outright. */
+    private static final String DELETABLE_DRIVER = "1480000000000000012";
+    /** The vehicle bound to FLEET_DRIVER. */
+    private static final String BOUND_VEHICLE = "1480000000000010002";
+
+    /** The stored driver row with the given id, or null once it has been deleted. */
+    private JsonObject driver(String id) {
+        return backend.find("tmsDrivers", "id", id);
+    }
+
     /**
      * Logs in before the screen opens, then passes id and auditStatus in the "data" extra. It
      * returns only once the phone field shows the expected number, so tests never read or edit
@@ -32,7 +47,7 @@
 
     @Test
     public void editAnUnverifiedDriver() throws Exception {
-        DriverInfoDetailActivity activity = start("1480000000000000013", 0, "13900000013");
+        DriverInfoDetailActivity activity = start(UNVERIFIED_DRIVER, 0, "13900000013");
         assertEquals("陈立明", text(activity, R.id.et_name));
         click(activity, R.id.tv_action);
         // An empty name is refused with a toast and nothing is saved. The screen stays open, so
@@ -40,10 +55,11 @@
         type(activity, R.id.et_name, "");
         click(activity, R.id.tv_save);
         assertEquals("请输入姓名", toast());
+        assertEquals("陈立明", Backend.str(driver(UNVERIFIED_DRIVER), "driverName"));
         type(activity, R.id.et_name, "陈立新");
         click(activity, R.id.tv_save);
         await(activity::isFinishing);
-        com.google.gson.JsonObject d = backend.find("tmsDrivers", "id", "1480000000000000013");
+        JsonObject d = driver(UNVERIFIED_DRIVER);
         assertEquals("陈立新", Backend.str(d, "driverName"));
         // Saving the edit moves the stored auditStatus from 0 to "1".
         assertEquals("1", Backend.str(d, "auditStatus"));
@@ -51,22 +67,22 @@
 
     @Test
     public void removeDriverFromTheFleetAfterConfirm() throws Exception {
-        DriverInfoDetailActivity activity = start("1480000000000000011", 2, "13900000011");
+        DriverInfoDetailActivity activity = start(FLEET_DRIVER, 2, "13900000011");
         click(activity, R.id.tv_remove);
         press("确定");
         await(activity::isFinishing);
         // Removing the driver from the fleet clears motorcadeId and also resets the bound
         // vehicle's bindingStatus to "0".
-        assertNull(Backend.str(backend.find("tmsDrivers", "id", "1480000000000000011"), "motorcadeId"));
-        assertEquals("0", Backend.str(backend.find("vehicles", "id", "1480000000000010002"), "bindingStatus"));
+        assertNull(Backend.str(driver(FLEET_DRIVER), "motorcadeId"));
+        assertEquals("0", Backend.str(backend.find("vehicles", "id", BOUND_VEHICLE), "bindingStatus"));
     }
 
     @Test
     public void deleteDriverAfterConfirm() throws Exception {
-        DriverInfoDetailActivity activity = start("1480000000000000012", 2, "13900000012");
+        DriverInfoDetailActivity activity = start(DELETABLE_DRIVER, 2, "13900000012");
         click(activity, R.id.tv_del);
         press("确定");
         await(activity::isFinishing);
-        assertNull(backend.find("tmsDrivers", "id", "1480000000000000012"));
+        assertNull(driver(DELETABLE_DRIVER));
     }
 }
